The area around spawn where feature generation is forced into a fixed neighbour order is hard-wired to 24 chunks per axis. Servers that run matches with a larger play area, or that pre-generate a bigger square for replays, cannot widen it. Anything outside the square falls back to vanilla ordering, so its features can differ between a match and its replay. Operators need to set the radius at launch, including an option that covers the whole overworld. Missing or unusable values must keep today's 24-chunk behaviour.

Today the wrapped `generateFeatures` asks `shouldSynchronize` whether a chunk needs the deterministic ordering. That check returns false outside a match or replay and outside the overworld. Before the server is ready it returns true for every overworld chunk. After that it keeps only chunks within `SPAWN_CHUNK_RADIUS` of the chunk holding the respawn position, measured per axis with `Math.abs`. The constant is 24, so the square is 49 by 49 chunks. A chunk outside it goes straight to `original.call` and generates features in whatever order the worldgen threads happen to finish.

The weakness is that 24 is a guess at how far players travel in a match. Nothing in the mixin ties it to the real play area. Once the server is ready, any chunk past the square is generated vanilla-style, and vanilla feature order depends on neighbour completion timing. A replay that regenerates such a chunk can place trees or ores differently from the live match. The comment on `shouldSynchronize` says replays get the same ordering so they regenerate the same features, but that promise only holds inside the square. The only way to widen it now is to rebuild the mod.

I want the radius to be a launch-time setting. A JVM system property fits this mixin best. It is static code merged into `ChunkStatusTasks`, it runs on worldgen threads, and it should not reach for match data or config objects on every call. `System.getProperty` is in the standard library, costs nothing to read once, and works the same on a dedicated server and in a development run. I name it `draftout.featureSyncRadius` so it sits with the mod's other identifiers. This is the one name an operator has to type, so the task may mention the setting but the note to callers does not need to.

`Integer.getInteger` would be the shortest read, but it cannot express "the whole overworld". It also cannot tell a bad value from a missing one. I parse the property myself. A missing value, or one that does not parse as an int, gives `DEFAULT_SPAWN_CHUNK_RADIUS`, which is 24, so an unconfigured server behaves exactly as it does today. The word `all`, in any case and after trimming, gives an internal sentinel `UNLIMITED_RADIUS` of -1, meaning no distance limit. Any non-negative integer becomes the radius. 0 is legal and keeps only the spawn chunk itself ordered, because the existing comparisons are `<=`.

Negative numbers need a decision. Treating them as "unlimited" would make a typo like -24 silently switch on whole-world synchronization, which delays feature generation everywhere. Treating them as "nothing" is impossible to honour, because pre-ready chunks are always synchronized regardless of radius. So a negative number falls back to the default, the same as garbage input. Only the explicit word selects the unlimited mode. I leave out logging on purpose: the fallback is the documented default, and the mixin has no logger today.

The resolved value lives in the existing `SPAWN_CHUNK_RADIUS` field, now initialized from `readSpawnChunkRadius()` instead of the literal 24. The field is `@Unique` and private, so keeping its name changes nothing outside the class and keeps the comparison lines in `shouldSynchronize` unchanged. Reading once at class initialization means every chunk in a server run sees one consistent radius. A radius that could change mid-run would defeat the point, since a chunk's ordering would depend on when it was generated.

In `shouldSynchronize` I add one early return before the spawn position is looked up. When the radius is `UNLIMITED_RADIUS`, every overworld chunk in a match or replay is synchronized, the same as before the server is ready. This also skips `ChunkPos.containing(level.getRespawnData().pos())` on a hot path where the answer does not depend on it. The square test stays as it is for every finite radius.

Take a worked case with the spawn chunk at (0, 0) and the server ready, during a match. Chunk (30, 5) today gives |30 - 0| = 30, which is not <= 24, so it is generated with vanilla ordering. With the property unset the radius is still 24 and nothing changes. With the property set to 32, 30 <= 32 and 5 <= 32, so the chunk waits on its higher-priority neighbours. Its `getPriority` is `PRIORITIES[0 + 2 * 3]`, which is 9, so it actually waits on none and generates at once. A neighbour such as (31, 5) has priority `PRIORITIES[1 + 6]`, which is 8, so it waits on (30, 5). With the property set to `all`, the early return applies no matter how far the chunk is.

A second case is the property set to `-5` or `big`. Both parse to the default of 24, so (30, 5) is again outside the square and vanilla. That is the intended fail-safe.

There is one trap near the edge of the region. A chunk just inside the square may wait on a neighbour just outside it. That neighbour then generates vanilla-style, because its own check fails. This is already true at 24 and does not change. A wider radius only moves the seam further out, which is exactly what operators who set it want.

Replays raise a further concern. The radius must be the same when a match is recorded and when it is replayed, or the two runs order features over different areas. The value comes from the launching JVM, so this is the operator's responsibility. I say so in the field's Javadoc rather than try to store it with match data. Changing what replays persist is out of scope and could break existing recordings.

Comments that would become false need mending. The class Javadoc says ordering applies "near spawn" with no mention of how near, so I add a sentence about the configurable square and the unlimited mode. The comment above the vanilla fallback in `generateFeatures` says "far from spawn", which now means "beyond the configured radius". The old Javadoc on `SPAWN_CHUNK_RADIUS` described a fixed 49 by 49 square and moves to the default constant, where it stays accurate.

A test should pin down the parser. Unset gives 24. " ALL " gives -1. "0" gives 0. "40" gives 40. "-3", "", "1.5" and "lots" all give 24. Separately, with the unlimited radius, `shouldSynchronize` for a ready server must return true for a chunk thousands of chunks away. With a radius of 32 it must accept (32, -32) and reject (33, 0) relative to spawn.

@@ -32,6 +32,10 @@
  * Makes feature generation near spawn deterministic during a match or replay: a chunk's features are only generated
  * after those of its neighbours that rank at or above it in a fixed 3x3 priority pattern have reached FEATURES.
  * The delayed generation is resubmitted to the chunk map's worldgen task dispatcher.
+ * <p>
+ * Once the server is ready, only a square around the spawn chunk is ordered this way. Its radius comes from the
+ * {@code draftout.featureSyncRadius} system property: a non-negative number of chunks per axis, or {@code all} to
+ * order every overworld chunk. Missing or unusable values keep the default radius.
  */
 @Mixin(ChunkStatusTasks.class)
 public abstract class ChunkStatusTasksMixin {
@@ -45,7 +49,28 @@
      * In chunks per axis, giving a 49x49-chunk square centred on the spawn chunk.
      */
     @Unique
-    private static final int SPAWN_CHUNK_RADIUS = 24;
+    private static final int DEFAULT_SPAWN_CHUNK_RADIUS = 24;
+    /**
+     * System property that overrides the spawn radius at launch.
+     */
+    @Unique
+    private static final String RADIUS_PROPERTY = "draftout.featureSyncRadius";
+    /**
+     * Property value, compared ignoring case, that removes the distance limit.
+     */
+    @Unique
+    private static final String UNLIMITED_VALUE = "all";
+    /**
+     * Stored in place of a radius when every overworld chunk is synchronized.
+     */
+    @Unique
+    private static final int UNLIMITED_RADIUS = -1;
+    /**
+     * Read once so every chunk in a run sees the same region. A replay only regenerates the same
+     * features as its match when both are run with the same value.
+     */
+    @Unique
+    private static final int SPAWN_CHUNK_RADIUS = readSpawnChunkRadius();
 
     @WrapMethod(method = "generateFeatures")
     private static CompletableFuture<ChunkAccess> standardizeFeatures(
@@ -61,8 +86,8 @@
         WorldGenRegion region = new WorldGenRegion(level, chunkHolderGrid, step, chunkAccess);
         ChunkPos chunkPos = chunkAccess.getPos();
 
-        // Outside a match or replay, outside the overworld, or far from spawn, vanilla ordering is
-        // kept.
+        // Outside a match or replay, outside the overworld, or beyond the configured spawn radius,
+        // vanilla ordering is kept.
         if (!shouldSynchronize(level, chunkPos)) {
             return original.call(worldGenContext, step, chunkHolderGrid, chunkAccess);
         }
@@ -117,6 +142,9 @@
         // Before the server is ready, every overworld chunk is synchronized
         if (!level.getServer().isReady()) return true;
 
+        // With no distance limit the respawn position does not matter.
+        if (SPAWN_CHUNK_RADIUS == UNLIMITED_RADIUS) return true;
+
         // Measured per axis from the chunk holding the respawn position, so the region is a
         // square.
         ChunkPos spawnPos = ChunkPos.containing(level.getRespawnData().pos());
@@ -130,4 +158,22 @@
         // + 2 * 3 = 7, so the priority is 8.
         return PRIORITIES[Math.floorMod(chunkPos.x(), 3) + Math.floorMod(chunkPos.z(), 3) * 3];
     }
+
+    @Unique
+    private static int readSpawnChunkRadius() {
+        String value = System.getProperty(RADIUS_PROPERTY);
+        if (value == null) return DEFAULT_SPAWN_CHUNK_RADIUS;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase(UNLIMITED_VALUE)) return UNLIMITED_RADIUS;
+
+        try {
+            int radius = Integer.parseInt(value);
+            // A negative number is treated as a mistake rather than as "unlimited", so a typo
+            // cannot delay feature generation across the whole overworld.
+            return radius >= 0 ? radius : DEFAULT_SPAWN_CHUNK_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAWN_CHUNK_RADIUS;
+        }
+    }
 }
